Let the filter strip tell its host which filter was picked

Today a tap on a filter thumbnail only moves the pink label and stores the index in DownloadState. The screen that owns the strip is never told, so it cannot apply the filter when the tap happens. It also cannot move the highlight itself, for example to restore a saved choice.

A tap can also report a stale index if items moved since the cell was last bound. A stored index outside the list is still passed to RecyclerView.

Wanted: the host can subscribe to selection changes and get the chosen filter's data. It can read or set the selection from code. Taps always report the cell's current index. Indexes outside the list are ignored, and tapping the filter that is already selected changes nothing.

Right now the adapter's only reaction to a tap is inside the anonymous click listener set in bindItemViewHolder. It calls notifyItemChanged on whatever DownloadState.getSelectedFilter() returns, stores the bound position with DownloadState.setSelectedFilter, and calls notifyItemChanged again. That is enough to move the highlight. The adapter has no outward channel, though. The activity that builds it passes the application context, the filterDetails list and a sixth of the screen width, and gets no hook back. Whatever applies the filter has to poll DownloadState or hang its own click handling somewhere else. So the strip is a picker that never says what was picked.

The second problem is named in the existing comment. The listener closes over the final int position from bind time. RecyclerView does not rebind a cell just because items in front of it were inserted or removed; it shifts the holder. Suppose a cell is bound at position 2 and the host then inserts a filter at 0 with notifyItemInserted(0). The cell now shows item 3, but a tap stores 2 and highlights the wrong thumbnail. Once the tap is also reported to a listener, that stale index would hand the host the wrong filter map, so the feature cannot be built on the captured value.

The fix is to read the index from the holder when the click happens. ViewHolder.getAdapterPosition() returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is being removed or the layout is pending. In the NO_POSITION case the tap is dropped, because there is no trustworthy item to report. That means the listener needs the holder, so the holder parameter of bindItemViewHolder becomes final. This is a source-compatible change for anyone who calls that public method, since callers never see the modifier.

The selection logic moves out of the anonymous class into one public method, selectFilter(int). Both the tap path and the host call it. A separate copy for programmatic use would drift from the click path. Keeping one path means a restored selection clears the old highlight, rebinds the new cell and informs the listener in the same way a tap does. The method returns a boolean so the host can tell whether anything happened.

Inside selectFilter I read the previous index into a local before storing the new one. The old comment warned that storing first would make both notifications hit the new cell. That was only true because it read DownloadState a second time. With the old value held in a local, the order of the store and the notifications no longer matters, and that comment has to be rewritten. The behaviour for the ordinary case is unchanged. With 3 selected and 5 tapped, the present code notifies 3, stores 5 and notifies 5. The new code stores 5, notifies 3 and notifies 5, and then also calls onFilterSelected(5, filters.get(5)) on the listener if one is set.

Bounds come next. DownloadState is shared state that outlives this adapter and is probably a static holder. It can contain an index from a longer list, or the -1 that the unused selectedPosition field hints at as "nothing". The present click path passes that value straight to notifyItemChanged. A private isValidPosition helper checks 0 <= position < filters.size(). The previous cell is notified only when it passes, and selectFilter refuses a target that fails. Say DownloadState holds 7 and the list has 4 filters. A tap on cell 1 today calls notifyItemChanged(7), an index beyond the list. Afterwards, only cell 1 is notified and the listener receives index 1.

The listener is a small nested interface, OnFilterSelectedListener, with one method that receives the index and the filter's HashMap. Handing over the map saves the host a lookup and lets it read "filterName" or whatever other keys it put in. A nested interface in this style matches how the ViewHolder is nested. It also avoids a new file and any import. A setter, setOnFilterSelectedListener, takes a listener or null. It is not a constructor argument, because the existing constructor call must compile and behave exactly as it does today.

Re-tapping the selected filter is a deliberate choice. Today it produces two notifyItemChanged calls on the same cell and nothing visible. selectFilter instead returns false when the target equals the stored index, with no rebind and no callback. Otherwise the host would re-apply an effect that is already showing. This is another place where what happens after a tap differs, and a user sees no difference.

For reading the state I add getSelectedFilter(), which simply returns DownloadState.getSelectedFilter(), so the host does not have to know where the index lives. I also add getSelectedFilterData(), which returns the map for a valid selection and null otherwise. Returning null rather than throwing fits the out-of-range stored value described above, which is a normal state and not a programming error.

Several things stay as they are. onBindViewHolder still decides the label from DownloadState.getSelectedFilter() == position, which is correct at bind time because position is fresh there. The 80dp inset for position 0, the Glide call and the ViewHolder lookups are untouched. The unused fields selectedPosition, visible and itemWidth also stay. The header comment at the top of the file describes a tap only as a rebind of two cells, so it gets a sentence about the listener, selectFilter and taps on the already selected cell.

The listener is called synchronously from inside selectFilter, after the notifications are queued. If the host calls selectFilter again from inside onFilterSelected, the stored index is already updated, so the nested call sees the right previous value. The listener is also called with the map object held by the list, not a copy. If the host changes it, the next bind shows that change, which matches how the list itself is shared with the activity.

A test should pin down several things. A tap reports the holder's adapter position after an insertion in front of it, not the bind-time index. A tap on the selected cell gives no callback and returns false. An out-of-range stored index does not reach notifyItemChanged. selectFilter(-1) and selectFilter(size) leave DownloadState unchanged and return false. A normal change from 3 to 5 notifies exactly cells 3 and 5 and delivers filters.get(5) to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows filter thumbnails in a strip and marks the selected one by showing its "filterName" on a
  * coloured band. The selected index is read from and written to DownloadState, not kept in the
- * adapter. A click makes RecyclerView rebind both the old and the new selected cells. Each map in
- * filters supplies "filterName" and "filterThumbnail".
+ * adapter. A click makes RecyclerView rebind both the old and the new selected cells and reports
+ * the chosen index and map to the OnFilterSelectedListener, if one is set. The host can move the
+ * selection itself with selectFilter; tapping the already selected cell changes nothing. Each map
+ * in filters supplies "filterName" and "filterThumbnail".
  */
 package com.dorreto.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private int selectedPosition = -1;
     private boolean visible;
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     public PTFilterDetailAdaptor(Context context, ArrayList<HashMap<String, Object>> filters, int width) {
         this.visible = true;
@@ -45,12 +48,57 @@
         return filters.size();
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    public int getSelectedFilter() {
+        return DownloadState.getSelectedFilter();
+    }
+
+    // Returns the map of the selected filter, or null when the stored index is outside the list.
+    public HashMap<String, Object> getSelectedFilterData() {
+        int selected = DownloadState.getSelectedFilter();
+        return isValidPosition(selected) ? filters.get(selected) : null;
+    }
+
+    /**
+     * Moves the highlight to position, stores it in DownloadState and reports it to the listener.
+     * Returns false and does nothing when position is outside the list or already selected.
+     */
+    public boolean selectFilter(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int previous = DownloadState.getSelectedFilter();
+        if (previous == position) {
+            return false;
+        }
+        // The old index is kept in a local, so the old cell is rebound to clear its highlight even
+        // though the new index is stored first. For example, with 3 selected and 5 chosen, 5 is
+        // stored, cell 3 is notified and cell 5 is notified. A stale stored index outside the list
+        // is not passed to RecyclerView.
+        DownloadState.setSelectedFilter(position);
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(position, filters.get(position));
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filters.size();
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adaptor_filter_detail_item, parent, false);
         return new ViewHolder(v);
     }
 
-    public void bindItemViewHolder(ViewHolder holder, final int position) {
+    public void bindItemViewHolder(final ViewHolder holder, final int position) {
         //给第一个设置左边距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Views are recycled, so a view that once held position 0 can come back at another
@@ -76,18 +124,16 @@
         // The thumbnail skips the memory cache and stores only the transformed result on disk.
         Glide.with(context).load(filters.get(position).get("filterThumbnail")).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).centerCrop().into(holder.thumbnailView);
 
-        // position is captured when the cell is bound. A click on a view that has not been rebound
-        // since its items moved therefore reports the index it had at bind time.
+        // The index is read from the holder when the click happens, not captured at bind time, so a
+        // view that has not been rebound since its items moved still reports its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old selection is rebound first so its highlight is cleared, and then the new
-                // index is stored and that cell is rebound. For example, with 3 selected and 5
-                // tapped, cell 3 is notified, 5 is stored, and cell 5 is notified. Storing before
-                // the first notify would refresh the new cell twice and leave 3 highlighted.
-                notifyItemChanged(DownloadState.getSelectedFilter());
-                DownloadState.setSelectedFilter(position);
-                notifyItemChanged(DownloadState.getSelectedFilter());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFilter(clicked);
             }
         });
     }
@@ -112,4 +158,12 @@
             nameView = (TextView) itemView.findViewById(R.id.filter_detaill_des);
         }
     }
+
+    /**
+     * Told when a different filter becomes selected, by a tap or by selectFilter. filter is the
+     * map from the list at that index.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, HashMap<String, Object> filter);
+    }
 }
